When a second welcome-image update arrives while the first is still downloading, the two interfere. Late results from the earlier update can still write their file paths into the welcome-image table and store the older image version over the newer one. Their success callbacks can also bring the shared countdown to zero early, so the new version is saved before all of its own images are in. Each new update request should take over completely: once it starts, nothing from an earlier, unfinished update may be recorded. This must hold even though the service stops itself right after starting its downloads.

Today onStartCommand deletes the image directory and reads the URL list and serverVersion from the bundle. It puts the URL count into the instance field pendingDownloads and the version into the volatile pendingVersion, then starts one download per URL. Each success callback records the saved path through welcomeImgDao, decrements pendingDownloads, and writes pendingVersion to shared preferences when the count hits zero. The service calls stopSelf() right after starting the downloads, so the callbacks usually run after the instance has been told to stop.

A batch is only represented by those two mutable fields. Nothing ties a callback to the request that started it. Two overlapping requests can therefore go wrong in two ways, depending on whether the second request reaches the same instance or a new one.

Suppose the same instance gets both. Batch A has two URLs, one finished and one outstanding. Batch B arrives with two URLs and sets pendingDownloads back to 2 and pendingVersion to B's version. A's late callback then records A's path and decrements the count to 1. B's first success brings it to 0 and stores B's version while B's second image is still pending and may never succeed. The old comment's promise that the version is stored only after every download succeeds is broken.

Now suppose the second request reaches a new instance, which is likely because of the immediate stopSelf(). Say A has version 4 and one slow URL, and B has version 5 and one fast URL. B deletes the directory, downloads, and writes 5. Then A's callback, still bound to the old instance and its own counter, records its path and writes 4. The stored version goes backwards, and the table points at a file from a batch that B was meant to replace.

What I want is for every request to become a batch with its own identity. One shared reference names the current batch, and a callback only records anything if its batch is still the current one. The batch holds the version it will store and its own countdown. Old callbacks then never touch the new batch's counter, and they never write their version or their paths once a newer batch has started.

The per-instance fields suggest an easier path, such as adding a generation counter next to pendingDownloads. That would only handle the same-instance case. Because the service stops itself at once, the more common overlap spans two instances. So the reference to the current batch has to be static. I make it static volatile, so a callback thread reading it sees a batch published by onStartCommand on the main thread.

A small holder class is cleaner than parallel static fields. A DownloadBatch carries a final version and a final AtomicInteger sized to the URL count at construction. The callback captures its batch, so the version it writes is always its own. The final fields, published through the volatile reference and the captured parameter, make the old reason for pendingVersion being volatile unnecessary, so that field and pendingDownloads both go away. downloadImg gains the batch as a parameter; it is private, so no caller outside the class is affected. The only outside use constructs an Intent for the service, and the action constant and bundle keys stay as they are.

Order matters in onStartCommand. The batch must be built and made current before the first download starts. Otherwise a very fast callback could see an older batch as current and be thrown away. With the count already set to urls.size() at construction, the old guarantee still holds: an early callback cannot reach zero too soon. The empty-list path also publishes its new batch before writing the version directly. That way any older batch still downloading is superseded rather than left free to overwrite the version just stored. The comment on that path, with its example of zero URLs and serverVersion 5 storing 5, stays true.

In the callback, the check comes right after the existing savePath log and before the DAO call. A superseded download logs that it is being ignored and returns without updating the table. I repeat the identity check together with the zero test before writing the version. This narrows the window in which a batch superseded between its path update and its final decrement could still store its version. It doesn't close that window completely. A truly atomic handover would need a lock around both the publish and the write, and that seems heavier than this rare overlap warrants.

The file a superseded download saves may remain in the welcome directory until the next update deletes it. Nothing in this class removes individual files, and I don't want to guess at a helper for it. The table no longer points at such files, and that is what the welcome screen probably reads. When no bundle arrives, the directory is still deleted but the current batch is left alone, as there is no new request to take over.

Running both examples under the new lines shows the difference. In the same-instance case, A's late callback sees its batch is no longer current and records nothing. B's count goes from 2 to 1 on its first success and to 0 only on its second, so B's version is stored after both images are in. In the two-instance case, B writes 5 and A's late callback finds it has been superseded, so 5 stays stored and A's path is not written. A single request with no overlap behaves exactly as before: it records each path and stores the version once the last success arrives.

A test should start a batch with two URLs, deliver one success, then start a second batch and confirm the late success of the first writes neither a path nor a version. It should also check that the second batch stores its version only after both of its own successes. A separate case should publish an empty batch while an older one is outstanding and confirm the older one's later success leaves the stored version untouched.

@@ -1,9 +1,12 @@
 /*
  * Replaces the welcome-screen images: on a DownloadWelComeBg intent it deletes the image
  * directory, starts one download per URL from the bundle, and stores the server's image version in
- * shared preferences only after every download has reported success. An AtomicInteger counts the
- * downloads still outstanding; each success callback records the saved path through WelcomeImgDao
- * and decrements it, and the callback that brings it to zero writes the version.
+ * shared preferences only after every download has reported success. Each intent starts a new
+ * batch that supersedes any batch still downloading, even one begun by an earlier instance of the
+ * service: callbacks from a superseded batch record nothing. Within the current batch an
+ * AtomicInteger counts the downloads still outstanding; each success callback records the saved
+ * path through WelcomeImgDao and decrements it, and the callback that brings it to zero writes the
+ * version.
  */
 package cn.ixsaren.learningplusnew.service;
 
@@ -30,15 +33,12 @@
     private static final String TAG = "DownloadWelComeBgService";
     private WelcomeImgDao welcomeImgDao;
     /**
-     * Downloads still outstanding in the current batch; set to the URL count before any download
-     * starts, so an early callback cannot reach zero too soon.
+     * The batch whose results may still be recorded. Static because the service stops itself as
+     * soon as the downloads are started, so a later intent usually reaches a new instance while
+     * callbacks of the earlier one are still pending; volatile so that a callback thread sees the
+     * batch that superseded its own.
      */
-    private final AtomicInteger pendingDownloads = new AtomicInteger();
-    /**
-     * Volatile so that the version set in onStartCommand is visible to whichever thread runs the
-     * success callback.
-     */
-    private volatile int pendingVersion;
+    private static volatile DownloadBatch currentBatch;
 
     @Override
     public void onCreate() {
@@ -67,12 +67,15 @@
             if (bundle != null) {
                 ArrayList<String> urls = bundle.getStringArrayList("urls");
                 int serverVersion = bundle.getInt("serverVersion");
-                pendingVersion = serverVersion;
-                pendingDownloads.set(urls.size());
+                // The batch is published, with its count set to the URL count, before any download
+                // starts, so an early callback cannot reach zero too soon and every callback of an
+                // older batch is ignored from here on.
+                DownloadBatch batch = new DownloadBatch(serverVersion, urls.size());
+                currentBatch = batch;
                 for (String url :
                         urls) {
                     LogerUtil.d(TAG, "url=" + url);
-                    downloadImg(url);
+                    downloadImg(url, batch);
                 }
                 // An empty list has no callback to write the version, so it is stored here
                 // directly, e.g. zero URLs with serverVersion 5 store 5 at once.
@@ -88,20 +91,41 @@
     /**
      * 下载图片
      *
-     * @param url 下载路径
+     * @param url   下载路径
+     * @param batch 该下载所属的批次
      */
-    private void downloadImg(final String url) {
+    private void downloadImg(final String url, final DownloadBatch batch) {
         NetUtil.downLoadResource(url, new HttpCallBack() {
             @Override
             public void onImgDownSuccess(String savePath) {
                 LogerUtil.d(TAG, "savePath=" + savePath);
+                if (batch != currentBatch) {
+                    // A newer intent has replaced this batch and cleared the image directory, so
+                    // neither the path nor the version of this download may be recorded.
+                    LogerUtil.i(TAG, "superseded download ignored, url=" + url);
+                    return;
+                }
                 welcomeImgDao.updataWelcomeImgSavepath(url, savePath);
                 // Only the success callback decrements, so a batch in which any download does not
                 // succeed leaves the stored version unchanged.
-                if (pendingDownloads.decrementAndGet() == 0) {
-                    SharedPrefUtils.writeIntToSP(DownloadWelComeBgService.this, "train_welcome_img_version", pendingVersion);
+                if (batch.pendingDownloads.decrementAndGet() == 0 && batch == currentBatch) {
+                    SharedPrefUtils.writeIntToSP(DownloadWelComeBgService.this, "train_welcome_img_version", batch.version);
                 }
             }
         });
     }
+
+    /**
+     * One intent's set of downloads: the version to store once they all succeed and the number
+     * still outstanding.
+     */
+    private static final class DownloadBatch {
+        final int version;
+        final AtomicInteger pendingDownloads;
+
+        DownloadBatch(int version, int count) {
+            this.version = version;
+            this.pendingDownloads = new AtomicInteger(count);
+        }
+    }
 }
